Strokes recorded by this view are always rounded off. Every segment stops halfway between two reported finger positions, so sharp corners are cut and the finished path falls short of the point where the finger lifts. That suits freehand brushing, but a subclass that needs an exact outline has no way to get one.

Let users of the view choose strokes that run straight through every reported position and end where the finger lifts, in both view and bitmap coordinates. Rounded strokes stay the default, and one stroke must never mix the two styles.

Each new piece of a stroke goes through extendPath, which calls quadTo on the view path and then again on the bitmap path. In both calls the start point serves as the control point, and the curve ends at the average of start and end. There is no condition around either call, so a subclass gets this rounding whether it wants it or not.

For a brush that is a good choice, because joining midpoints hides the angular look of sparse touch samples. The price is that the recorded path is not the path the finger took. A control point only pulls the curve towards itself, so a corner is cut, and the path always trails the newest sample by half a segment. The last segment on finger up is built the same way, so nothing closes the remaining gap.

The comment in extendPath already gives a handy example. From (10,20) to (30,40), the view path gets control point (10,20) and ends at (20,30). If the finger lifts at (30,40), the recorded stroke still stops at (20,30). The onPathSegment hook is nevertheless told that the segment runs to (30,40), so a subclass that trusts the arguments and one that trusts the path see different ends. With rounding switched off, the same input has to produce a line ending at (30,40), which matches the arguments.

A corner shows the other half of the problem. Take segments from (0,0) to (100,0) and then from (100,0) to (100,100). The present calls give a curve ending at (50,0), then one with control point (100,0) ending at (100,50). Halfway along, that second curve is at (87.5,12.5), so the corner at (100,0) is never touched. Straight segments go to (100,0) and then to (100,100), which is what someone tracing a hard edge expects.

I considered keeping the curves and only adding a closing line to the lift point. That would fix the tail but leave every corner cut, so it does not give an exact outline. Letting subclasses rebuild the path from the onPathSegment arguments is also poor: those are in view coordinates only, so each subclass would have to repeat the matrix mapping that extendPath already does for the bitmap path. A switch in the base class is smaller and keeps the two paths in step.

The choice between curve and line belongs in one place. If each of the two calls carried its own condition, they could drift apart, and a view path that disagrees with the bitmap path would be a nasty fault: the preview would show one stroke while the image received another. So I want a small private helper, addSegment, that takes the path and points already in that path's coordinates. extendPath calls it once with the raw points and once with the mapped ones, and the order of work and the onPathSegment call stay as they are.

In straight mode the helper only needs the end point, because lineTo continues from wherever the path currently stands. That is also the safer option here. The comment on lastPoint says only onPointStart sets it, and when the parent class calls that during a drag is something I would still have to check. A line that ignores the start argument cannot pick up a stray corner from it. The smoothed branch keeps using the start as its control point, with exactly the arithmetic it has today.

Bitmap coordinates need no special treatment. Both ends are mapped before the bitmap segment is built, so the helper sees finished values. If the inverse matrix simply doubles coordinates, the example becomes (20,40) to (60,80): the smoothed bitmap path ends at (40,60), as it does now, and the straight one ends at (60,80), the mapped position of the finger.

The timing of a switch matters. If the setting were read for every segment, flipping it while the finger is down would leave a stroke that is half curves and half lines. The first line after the flip would start from a midpoint rather than from a reported position, so even the exact part would not be exact. I therefore keep two booleans: the requested mode, and the mode of the stroke in progress. startPath copies the first into the second as it clears the paths, and the helper reads only the second.

One consequence deserves documenting. The header says finger down resets the paths and then calls onPathStart, so a subclass that changes the setting inside that hook affects the next stroke, not the one just begun. The setter's comment should say so. The getter reports the requested value, which during a stroke can differ from the mode being drawn, and its comment should say that too. I make both methods public, since a screen that offers a brush and an outline tool would probably want to flip this from outside the subclass.

Both booleans start as true, so a view that never touches the setting records the same curves as before. The header comment calls every scroll segment smoothed, which stops being the whole truth, so it has to describe both modes. The onPathSegment comment should also say where the paths end relative to the points it passes, because that is the detail a subclass author is most likely to get wrong.

A test should pin down the default first: (10,20) to (30,40) still ends at (20,30). With smoothing off, the same segment should end at (30,40), and the bitmap path at the mapped point under a matrix that is not the identity. A third case should switch the setting in mid-stroke and check that the current stroke keeps its style while the following one takes the new style. A tap whose start and end coincide yields a zero-length segment in either mode. How that renders depends on the paint, so I leave it to subclasses.

@@ -1,8 +1,9 @@
 /*
  * Records a finger stroke on an image view as two paths at once: one in view coordinates and one
  * mapped into bitmap coordinates through the inverse image matrix. Finger down resets both paths
- * and calls onPathStart. Each scroll adds a smoothed segment and calls onPathSegment, and finger
- * up adds a last segment and calls onPathEnd. Subclasses act on the paths by overriding these
+ * and calls onPathStart. Each scroll adds a segment and calls onPathSegment, and finger up adds a
+ * last segment and calls onPathEnd. Segments are smoothed by default; with path smoothing off they
+ * are straight lines through the reported points. Subclasses act on the paths by overriding these
  * empty hooks, and the same two Path objects are reused for every stroke.
  */
 package com.renvozo.beautyplusme.beautify.widget.gesturewidget;
@@ -32,6 +33,17 @@
 	@NonNull
 	private PointF lastPoint = new PointF();
 
+	/**
+	 * Mode requested for the next stroke: true rounds the stroke off, false keeps it exact.
+	 */
+	private boolean pathSmoothingEnabled = true;
+
+	/**
+	 * Mode of the stroke in progress; startPath copies it from pathSmoothingEnabled so that one
+	 * stroke never mixes curves and straight lines.
+	 */
+	private boolean strokeSmoothed = true;
+
 
 
 
@@ -56,10 +68,7 @@
 
     //处理 view 和 bitmap 的路径
     private void extendPath(float startX, float startY, float endX, float endY) {
-        // The previous point becomes the control point and the midpoint becomes the end, which
-        // smooths the stroke. From (10,20) to (30,40), the curve uses control point (10,20) and
-        // ends at (20,30).
-        viewPath.quadTo(startX, startY, (startX + endX) / 2, (startY + endY) / 2);
+        addSegment(viewPath, startX, startY, endX, endY);
 
         float[] bitmapStart = {startX, startY};
         float[] bitmapEnd = {endX, endY};
@@ -69,13 +78,32 @@
         matrix.mapPoints(bitmapStart);
         matrix.mapPoints(bitmapEnd);
         //这里设置划线的path
-        bitmapPath.quadTo(bitmapStart[0], bitmapStart[1], (bitmapStart[0] + bitmapEnd[0]) / 2, (bitmapStart[1] + bitmapEnd[1]) / 2);
+        addSegment(bitmapPath, bitmapStart[0], bitmapStart[1], bitmapEnd[0], bitmapEnd[1]);
 
         onPathSegment(viewPath, bitmapPath, startX, startY, endX, endY);
+    }
+
+    /**
+     * Adds one segment to the given path in the mode of the current stroke. The points must be in
+     * the coordinates of that path.
+     */
+    private void addSegment(Path path, float startX, float startY, float endX, float endY) {
+        if (!strokeSmoothed) {
+            // The path already stands at the previous reported point, so only the end is needed.
+            path.lineTo(endX, endY);
+            return;
+        }
+        // The previous point becomes the control point and the midpoint becomes the end, which
+        // smooths the stroke. From (10,20) to (30,40), the curve uses control point (10,20) and
+        // ends at (20,30).
+        path.quadTo(startX, startY, (startX + endX) / 2, (startY + endY) / 2);
     }
 
     //开始处理 view 和 bitmap 的 path
     private void startPath(float startX, float startY) {
+        // The mode is fixed here, so a later change waits for the next stroke.
+        strokeSmoothed = pathSmoothingEnabled;
+
         // Both paths are cleared so each stroke starts empty.
         viewPath.reset();
         bitmapPath.reset();
@@ -103,7 +131,8 @@
 
     /**
      * Called after each new segment has been added to both paths; the endpoints are in view
-     * coordinates.
+     * coordinates. With path smoothing on, the paths end halfway between the two points; with it
+     * off, they end at the end point.
      */
     protected void onPathSegment(@NonNull Path viewPath, @NonNull Path bitmapPath, float startX,
                                  float startY, float endX, float endY) {
@@ -112,6 +141,29 @@
 
     protected void onPathEnd(@NonNull Path viewPath, @NonNull Path bitmapPath, float x, float y) {
         //do Override
+    }
+
+    /**
+     * Chooses how the reported points are joined. With smoothing on, which is the default, each
+     * segment is a curve that ends halfway between its two points, so corners are rounded and the
+     * path trails the finger. With smoothing off, each segment is a straight line to the newest
+     * point, so the path passes through every reported point and ends where the finger lifts.
+     * <p>
+     * A stroke keeps the mode it began with: a change made while the finger is down, including one
+     * made in onPathStart, applies from the next stroke.
+     *
+     * @param enabled true for rounded strokes, false for exact ones
+     */
+    public void setPathSmoothingEnabled(boolean enabled) {
+        pathSmoothingEnabled = enabled;
+    }
+
+    /**
+     * Returns the mode requested for the next stroke, which during a stroke may differ from the
+     * one being drawn.
+     */
+    public boolean isPathSmoothingEnabled() {
+        return pathSmoothingEnabled;
     }
 
     //获取记录的bitmap坐标路径
